The player result codes cover play/pause, previous, next, download and repeat, but there is no code for toggling shuffle, and 105 is an unused gap in the sequence. A shuffle control therefore cannot report its click the way the other buttons do. Receivers also have no single way to tell whether an incoming code is a player action at all, so each one has to list the values itself.

Today the class defines five distinct integer result codes: RESULT_PLAY_PAUSE_CLICKED (101), RESULT_PREVIOUS_CLICKED (102), RESULT_NEXT_CLICKED (103), RESULT_DOWNLOAD_CLICKED (104) and RESULT_REPEAT (106). The comment above them says the values run from 101 to 104 and then jump to 106. Nothing is named 105. A player with a repeat toggle is likely to want a shuffle toggle as well, and there is no constant for one. Any screen that wanted to report a shuffle click would have to invent its own number. That number could collide with another code or drift away from the values the receiver checks.

I want to fill the gap with RESULT_SHUFFLE_CLICKED = 105. Choosing another value such as 107 would also work, but 105 keeps the codes contiguous and does not move any existing value. The existing codes keep their numbers, so anything already comparing against 101 to 104 or 106 behaves exactly as before. The constant is final like its neighbours, so it cannot be reassigned at runtime the way the mutable statics further down can. The comment has to change as well, because it would otherwise claim the sequence still skips 105. It should say the codes now run from 101 to 106 without a gap.

Next to that I want a static helper, isPlayerResultCode(int), that returns true for exactly these six constants and false for everything else. Receivers then have one place that knows the full set. They can discard unrelated results before dispatching on the value. A switch over the constants fits the file's plain style better than a range check like 101 to 106. The switch stays correct even if a later code is given a non-adjacent value. It also fails to compile if two case labels ever share a value, which guards the promise that the codes are distinct. I will place the helper at the end of the class, after the last field, so the constant declarations stay together as they are now.

For example, a receiver that gets 105 today has no constant to compare it against, so it probably falls through as an unknown result. With the new lines, 105 equals RESULT_SHUFFLE_CLICKED and isPlayerResultCode(105) returns true. A code such as 100, or 0 for an ordinary cancelled result, returns false both from the helper and from every constant comparison. isPlayerResultCode(106) returns true, as repeat did before.

Nothing else in the class changes. The string keys, ad settings, message texts and limits stay as they are, and existing callers compile unchanged because no name or value they use is touched. A test should check two things. The helper must return true for each of the six constants and false for 100 and 107. RESULT_SHUFFLE_CLICKED must differ from every other result code. Wiring an actual shuffle button to send the code is a separate step in the player screen, which probably still has to be checked.

@@ -22,13 +22,15 @@
     public static final String EMAIL_ID = null;
     public static String APP_TYPE = "APP_TYPE";
     /**
-     * The result codes are distinct (101 to 104, then 106), so a receiver can tell the player
-     * actions apart by value alone.
+     * The result codes are distinct and run from 101 to 106 without a gap, so a receiver can tell
+     * the player actions apart by value alone. Use isPlayerResultCode to check whether a code is
+     * one of them.
      */
     public static final int RESULT_PLAY_PAUSE_CLICKED = 101;
     public static final int RESULT_PREVIOUS_CLICKED = 102;
     public static final int RESULT_NEXT_CLICKED = 103;
     public static final int RESULT_DOWNLOAD_CLICKED = 104;
+    public static final int RESULT_SHUFFLE_CLICKED = 105;
     public static final int RESULT_REPEAT = 106;
     public static String Google_Analytics_ID = "";
     public static String Google_API_KEY = "YOUR_GOOGLE_API_KEY";
@@ -117,4 +119,22 @@
      * Starts true and, being non-final, can be switched off at runtime for the whole app.
      */
     public static boolean isLanguageRequired=true;
+
+    /**
+     * Tells whether a result code is one of the player action codes above, so a receiver can
+     * ignore unrelated results before dispatching on the value.
+     */
+    public static boolean isPlayerResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_PLAY_PAUSE_CLICKED:
+            case RESULT_PREVIOUS_CLICKED:
+            case RESULT_NEXT_CLICKED:
+            case RESULT_DOWNLOAD_CLICKED:
+            case RESULT_SHUFFLE_CLICKED:
+            case RESULT_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
